The sign-up child-step test only covers a single pass: one nickname is entered, saved, and read back. It never checks what happens when the same account goes through the step a second time, for example after returning to it to correct the nickname. If the server kept the first record, or the second save never reached it, the test would still pass. The test should also cover a second pass for one account, reaching the tags screen both times and confirming that the server then holds the later nickname together with the same age and sex.

Today the test's single method does everything inline. It signs in, builds `RegisterBabyInfoActivity`, and types "小明" into `register_baby_name`. It then opens the age picker and confirms it without scrolling, and asserts that the age field reads "1". Next it checks `baby_info_girl`, clicks `dbv_baby_info_next`, and waits until a started intent names `TagsAty`. Finally `childInfo()` reads the record back and the test asserts name "小明", age 1 and sex 0. That proves one save works. It says nothing about whether a later save for the same account replaces the earlier one.

This matters because sign-up screens are commonly revisited. The user goes back, fixes a typo in the nickname and presses next again. The client might treat the second press as a no-op, or the server might refuse to overwrite an existing child. Either way the user would land on the tags screen with stale data on the server, and the current test cannot tell.

The new case is simple to state. Sign in, run the whole step with "小明", and check the server has "小明". Then build a fresh screen, run the step again with "小红", and check the server now has "小红" with age 1 and sex 0. Under the present lines nothing exercises the second pass at all. Under the new lines the read-back after the second pass must give `getChildName()` equal to "小红". If the server still returned "小明", the test would fail at that assertion.

Copying the fill-and-submit sequence into a second method would double about fifteen lines of picker and looper handling. I would rather extract it into one private helper, `submit(String name)`. It builds the screen, enters the name, opens and confirms the picker, asserts the field reads "1", checks the girl button, presses next and waits for `TagsAty`. The existing method then calls `submit("小明")` and keeps its three server assertions unchanged. The new method calls `submit` twice. Every check the first test had stays in force: the age-field text check moves into the helper and so now runs on every pass.

I considered driving the second pass through the same activity instance instead of a fresh one. But the first press of next presumably moves on to the tags screen and may finish the child step. Reusing a screen in that state would test Robolectric's lifecycle more than the app. A fresh `Robolectric.buildActivity(...).setup()` mirrors a user coming back to the step and keeps the helper free of state. It also means `ShadowDialog.getLatestDialog()` on the second pass returns the picker just opened on the new screen, not the earlier one, because the click right before it opens a new dialog.

The wait needs care. The `Backend.await` predicate pops started intents one at a time with `getNextStartedActivity()` and stops only on `TagsAty`, skipping any other intent along the way. After the first pass the `TagsAty` intent has already been consumed. So the second wait cannot be satisfied by the leftover intent from the first pass; only a new start of the tags screen ends it. That is exactly what I want: the second press must really lead on again.

The new method signs in with a different number, "13800000082". That keeps its account apart from the first test's "13800000081", so neither test can see a child saved by the other even if the backend rule does not fully reset between tests. That reset is probably handled by `Backend` but would still have to be checked. The middle assertion after the first pass, name "小明", is deliberate. Without it, a server that ignored the first save and only accepted the second would pass the final check. Asserting both states pins the replacement itself.

Age and sex are asserted again after the second pass. Both passes confirm the picker at its starting value and check the girl button, so the expected values do not change. Checking them confirms that a second save does not reset or drop fields the user did not touch. The existing comment says the girl button is stored as sex 0, so 0 is the value to expect both times.

The comments need to follow the code. The header comment at the top describes a single flow; it should mention the second case going through the step twice. The class javadoc should name the replacement behaviour as well. The in-method comments about the picker, the confirmed age and the intent wait move with their lines into the helper, where they remain accurate. The comment about signing in before the screen is built stays true, since `submit` builds the screen only after `backend.login` has run.

No new imports are needed. The helper uses exactly the types the method already used: `EditText`, `TextView`, `RadioButton`, `Dialog`, `ShadowDialog`, `Intent`, `shadowOf`, `RuntimeEnvironment` and `TagsAty`. `childInfo()` and `withText` are unchanged and are called as before. The helper is static, like them, because it touches no instance field. The `backend` rule is only used for `login` in the test methods.

What the new test pins down, then, comes in three parts. A second pass through the child step for the same account reaches the tags screen again. The server afterwards returns the later nickname instead of the first. And age and sex survive the second save unchanged. The original test keeps pinning the single-pass behaviour with the same assertions and values it has today.

@@ -3,6 +3,8 @@
  * what the server stored. The age field opens a dialog picker that is confirmed without scrolling,
  * so the test expects the picker's starting value of 1. Once the tags screen has started,
  * childInfo reads the record back through the API, with a parameter map that is otherwise empty.
+ * A second case goes through the step twice for one account, each time on a fresh screen, and
+ * expects the later nickname to replace the first while age and sex stay as saved.
  */
 package com.syvotix.english.children.index.login;
 
@@ -36,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sign-up, child step: nickname, age from the picker and gender are saved, then the tags screen. */
+/**
+ * Sign-up, child step: nickname, age from the picker and gender are saved, then the tags screen;
+ * saving the step again for the same account replaces what was stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterBabyInfoActivityTest {
     @Rule
@@ -47,8 +52,37 @@
         // Signs in before the screen is built, so its save request and the read-back in childInfo
         // concern the same account.
         backend.login("13800000081");
+        submit("小明");
+        Child_GetChildInfo info = childInfo();
+        assertEquals("小明", info.getChildName());
+        // The age comes back from the server as an int, not the field's text.
+        assertEquals(1, info.getChildAge());
+        // The girl radio button is stored on the server as sex 0.
+        assertEquals(0, info.getChildSex());
+    }
+
+    @Test
+    public void savingAgainReplacesTheChildInfo() {
+        backend.login("13800000082");
+        submit("小明");
+        // Checked here too, so a server that only accepts the second save cannot pass.
+        assertEquals("小明", childInfo().getChildName());
+        // A second pass through the step, on a fresh screen for the same account.
+        submit("小红");
+        Child_GetChildInfo info = childInfo();
+        assertEquals("小红", info.getChildName());
+        // Age and sex were entered the same way both times and must survive the second save.
+        assertEquals(1, info.getChildAge());
+        assertEquals(0, info.getChildSex());
+    }
+
+    /**
+     * Builds the screen, enters the nickname, confirms the picker's starting age, checks the girl
+     * button, presses next and waits for the tags screen.
+     */
+    private static void submit(String name) {
         RegisterBabyInfoActivity screen = Robolectric.buildActivity(RegisterBabyInfoActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.register_baby_name)).setText("小明");
+        ((EditText) screen.findViewById(R.id.register_baby_name)).setText(name);
         click(screen.findViewById(R.id.register_baby_age));
         // The latest dialog is the age picker just opened by the click above.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -59,17 +93,12 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.register_baby_age)).getText().toString());
         ((RadioButton) screen.findViewById(R.id.baby_info_girl)).setChecked(true);
         click(screen.findViewById(R.id.dbv_baby_info_next));
-        // Only the tags screen ends the wait; other started intents are consumed and skipped.
+        // Only the tags screen ends the wait; other started intents are consumed and skipped, so
+        // a tags intent from an earlier pass cannot end this one.
         Backend.await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && TagsAty.class.getName().equals(next.getComponent().getClassName());
         });
-        Child_GetChildInfo info = childInfo();
-        assertEquals("小明", info.getChildName());
-        // The age comes back from the server as an int, not the field's text.
-        assertEquals(1, info.getChildAge());
-        // The girl radio button is stored on the server as sex 0.
-        assertEquals(0, info.getChildSex());
     }
 
     private static Child_GetChildInfo childInfo() {
